The extra shape drawn over a layer's content always fades along the same curve: a strength of 0.25 at both ends of its travel, rising to 0.725 midway. Everything else about the shape, such as its widths, vertical offset, colour and radius, is chosen by whoever creates the draw lambda, but the strength is not. A spinner that should vanish at the ends, or reach full strength in the middle, cannot be built. Let the creator choose the resting strength and how much it rises midway, always staying within 0 to 1. Existing callers must get exactly today's look.

The strength is the sixth argument of the drawImageDefault call, and it is written there as 1.9f times progress times one minus progress, plus 0.25f. Both numbers are literals inside the call. The constructor takes nine values, among them the three widths, offsetY, color and radius, yet none of them touches those two numbers. So anyone who wants a fainter or bolder pulse has to alter this expression for every user of the class at once.

I want two settings rather than one, because the formula has two independent parts. The constant term is what the shape shows at progress 0 and at progress 1, where the product is zero. The factor decides how far the value moves towards the middle. A single overall multiplier would scale both together, so it could never give a shape that disappears at the ends and is still strong midway.

The more readable pair would be a resting value and a peak value, with the factor derived as four times their difference. I decide against that because of the defaults. The literal today is 1.9f, and deriving it from 0.725f minus 0.25f in float arithmetic can land on a neighbouring value. The difference would not be visible, but I would rather say that existing users get the same number than almost the same number. Keeping the gain as the stored setting preserves the expression term by term. The cost is that the peak is the resting value plus a quarter of the gain, which is not obvious, so the comments have to spell it out.

The existing nine-argument constructor stays with its signature as it is and passes 0.25f and 1.9f on to a longer one. The class and that constructor are public, so there are probably callers elsewhere that construct it directly, and they should not have to change. The fields they can read also keep their names and types. The two new values become public final fields next to radius, matching how the other settings are held.

With the settings open, the sum can leave the range it is confined to now. Today the lowest value is 0.25 and the highest is 0.725, so no limit is needed at that point. A resting strength of 0.5 with a gain of 4 would give 1.5 midway, and a strongly negative gain could push the result below zero. The argument is probably an opacity, and I still have to check how drawImageDefault treats values outside 0 to 1, but limiting it here avoids depending on that. ColorUtil.clamp takes a value and two bounds and returns a float, which suits this directly. For the default pair the clamp never takes effect.

Some values make this concrete. At progress 0.3 the present expression gives 1.9 × 0.21 + 0.25, which is 0.649, and the default pair gives the same. At 0.5 both give 0.725. With a resting strength of 0 and a gain of 4, the new expression gives 0 at either end, 0.84 at 0.3 and 1 at 0.5, a curve nobody can ask for today. With 0.5 and 4, the middle comes to 1.5 before the limit and is passed on as 1.

I do not reject a negative gain. It makes the shape strongest at the ends and weakest midway, which is a reasonable effect, and the clamp keeps it in range. Throwing from the constructor would add a failure mode that the nine existing assignments do not have. The limit acts on the result, not on the settings, so the public fields still report exactly what the creator passed.

The strength gets its own local variable inside the try block, because the draw call is already long with the packed size in it. The size, brush, colour and remaining arguments are untouched, and the offset is still undone in the finally block with the negated values. The comment beside the expression currently presents 0.725 and 0.25 as fixed outcomes, so it has to say that these belong to the defaults. The class comment should describe the two settings as well.

A test should pin the default curve first: built through the nine-argument constructor, the strength handed to the draw call is 0.25 at progress 0 and 1, and 0.725 at 0.5, within float precision. A second case should use a resting strength of 0 with a gain of 4 and expect 0 at the ends and 1 midway. A third should use 0.5 and 4 at the midpoint and expect exactly 1, and a negative gain large enough to go below zero should yield 0.

@@ -4,6 +4,10 @@
  * applies it, with offsetY, through the transform holder. It then draws the brush at a square size
  * of half the radius and undoes the offset in a finally block. The content is drawn before the
  * offset is applied, so it does not move.
+ *
+ * The strength equals restStrength at either end of the travel and restStrength plus a quarter of
+ * strengthGain at the middle, held within [0, 1]. Callers that choose neither get 0.25 at the ends
+ * and 0.725 at the middle.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import kotlin.Unit;
 
 public final class SpinnerDrawLambda implements Function1 {
+    private static final float DEFAULT_REST_STRENGTH = 0.25f;
+    private static final float DEFAULT_STRENGTH_GAIN = 1.9f;
+
     public final Getter progress;
     public final boolean reversed;
     public final float startWidth;
@@ -20,8 +27,24 @@
     public final GradientShader brush;
     public final long color;
     public final float radius;
+    // Strength of the shape at progress 0 and 1.
+    public final float restStrength;
+    // Factor on progress × (1 - progress). That product is at most 0.25, so a gain of 4 adds 1 midway.
+    public final float strengthGain;
 
+    /**
+     * Uses the default strength curve: 0.25 at both ends of the travel and 0.725 midway.
+     */
     public SpinnerDrawLambda(Getter progress, boolean reversed, float startWidth, float endWidth, float strokeWidth, float offsetY, GradientShader brush, long color, float radius) {
+        this(progress, reversed, startWidth, endWidth, strokeWidth, offsetY, brush, color, radius, DEFAULT_REST_STRENGTH, DEFAULT_STRENGTH_GAIN);
+    }
+
+    /**
+     * Lets the caller choose the strength curve. The strength starts and ends at restStrength and
+     * reaches restStrength + strengthGain / 4 midway. A negative gain makes it dip there instead.
+     * The settings are kept as given; only the resulting strength is held within [0, 1].
+     */
+    public SpinnerDrawLambda(Getter progress, boolean reversed, float startWidth, float endWidth, float strokeWidth, float offsetY, GradientShader brush, long color, float radius, float restStrength, float strengthGain) {
         this.progress = progress;
         this.reversed = reversed;
         this.startWidth = startWidth;
@@ -31,6 +54,8 @@
         this.brush = brush;
         this.color = color;
         this.radius = radius;
+        this.restStrength = restStrength;
+        this.strengthGain = strengthGain;
     }
 
     @Override
@@ -61,11 +86,13 @@
         // The finally block passes the negated offsets, so the holder goes back to where it was
         // even if drawing throws.
         try {
-            // The sixth argument peaks midway: progress 0.5 gives 1.9 × 0.25 + 0.25 = 0.725, while
-            // 0 or 1 gives 0.25.
+            // With the default settings the strength peaks midway: progress 0.5 gives
+            // 1.9 × 0.25 + 0.25 = 0.725, while 0 or 1 gives 0.25. Other settings can add up to a
+            // value outside [0, 1], so the result is clamped.
+            float strength = ColorUtil.clamp(((this.strengthGain * progress) * (1.0f - progress)) + this.restStrength, 0.0f, 1.0f);
             float size = radius / 2.0f;
             // Size is packed as two floats: width in the high 32 bits, height in the low 32 bits
-            DrawScope.drawImageDefault(scope, brush, 0L, color, ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 0xFFFFFFFFL), ((1.9f * progress) * (1.0f - progress)) + 0.25f, null, 226);
+            DrawScope.drawImageDefault(scope, brush, 0L, color, ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 0xFFFFFFFFL), strength, null, 226);
         } finally {
             ((TypedHolder2) drawScope.transform.holder).lineTo(-xPosition, -this.offsetY);
         }
